The end-to-end tests can tell what the download service broadcast and what ended up on disk, but not how often it actually went to the server. A service that fetched the same file twice, or fetched it again after it was already cached, would still pass every test here. The only duplicate-request check is in the bound-API tests, where it looks at service starts and never at real traffic. The local HTTP server in the tests should count the requests it receives for each path. One end-to-end case should then show that a file is fetched exactly once.

The end-to-end tests start a local HttpServer through serve. Each call registers a context for one path. That context sends a Content-Type, declares the full 20000-byte length, writes the first 1000 bytes, waits on gate, and then writes the rest. Nothing in the handler records that an exchange took place. The tests therefore judge a download only by its results: the broadcasts in got, the item state, and the bytes found at the destination path.

That leaves the most expensive side effect unchecked. repeatedRequestForQueuedItemStartsNoSecondDownload shows that a second download call for a queued URI does not call startService again. It checks this against Robolectric's record of started services, not against the network. cachedItemWithFileAnswersAlreadyInCache shows that a DOWNLOADED item with its file on disk answers READY and ALREADY_IN_CACHE. It builds that item by hand through cached, though, not through a real fetch. No test ties the two together against actual traffic.

I want serve to count the requests each path receives, and I want a small accessor for reading the count. The handler runs on the server's own thread while the test thread reads the count after host.runUntil. A plain HashMap would not be safe to share that way. A ConcurrentHashMap keyed by path, updated with merge(path, 1, Integer::sum), is atomic and visible across the two threads without extra locking.

The counting happens as the handler's first statement, before the response headers go out. A request that is later cancelled or fails therefore still counts as a request that reached the server. That is the right meaning here: the question is whether the network was used at all, not whether the transfer finished. The hits(path) accessor returns getOrDefault(path, 0), so a path that was served but never requested reads as 0 rather than throwing. The key is the same path string the test passes to serve, which is simpler than parsing URIs back apart.

I considered an AtomicInteger per test, or a counter kept beside gate. A single counter cannot tell which path a request went to. htmlAnswerAndHttpErrorEndInError, for example, serves two paths from one server. A per-path map keeps every existing use of serve unchanged and works for any number of paths. serve's signature, its response and its return value stay exactly as they are, so no current test changes behaviour.

The new test uses the cache "main" and serves /once.mp3. It calls download twice before letting anything run; both calls should answer true, as the queued-item test already expects. It then runs until the item is DOWNLOADED and isItemCached is true, and expects hits("/once.mp3") to be 1. A third download call should answer true, set the state to READY, and eventually broadcast ALREADY_IN_CACHE with TO_PATH equal to getItemPath. After that the count must still be 1. I wait on both the state and isItemCached rather than only the DOWNLOADED broadcast. That way the third request meets the same state cached builds by hand, with path, flag and DOWNLOADED all set.

Take that sequence as an example. With the present lines, the test could not be written at all: after three download calls nothing says whether the server saw one request, two or three. With the new lines, a correct service gives 1 after the first wait and still 1 at the end. A service that queued the second call as a fresh download would show 2 after the first wait. One that ignored the cached file on the third call would show 2 at the end.

One edge case matters. The second download call comes while the item is still QUEUED, so FileDownloader has not run yet and no request can be in flight. The "exactly once" check is therefore not racing a slow first request. I leave gate open (count 0) for this test so the whole body arrives at once. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,11 @@
 	 * count of 1 hold each response after 1000 bytes. Volatile because the server thread reads it.
 	 */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Requests each served path has received, counted by the server thread as each exchange
+	 * begins, so a test can tell how many times a download actually reached the network.
+	 */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -148,7 +155,8 @@
 			server.start();
 		}
 		server.createContext(path, exchange ->
-		{	exchange.getResponseHeaders().set("Content-Type", type);
+		{	hits.merge(path, 1, Integer::sum);
+			exchange.getResponseHeaders().set("Content-Type", type);
 			// The full length is declared up front, so the client expects 20000 bytes even while
 			// the rest waits on gate.
 			exchange.sendResponseHeaders(code, body.length);
@@ -164,6 +172,9 @@
 		});
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/** How many requests the server has received for path; 0 if it was never asked. */
+	private int hits(String path) { return hits.getOrDefault(path, 0); }
 
 	/** Makes a registered map the current cache, as the activity's selectCache does. */
 	private AudioCacheMap use(String name)
@@ -547,4 +558,24 @@
 		assertEquals(path, main.getPath(uri));
 		assertEquals(DOWNLOADED, main.getState(uri));
 	}
+
+	@Test
+	public void downloadedItemIsFetchedOnceAndThenAnsweredFromCache() throws Exception
+	{
+		use("main");
+		String uri = serve("/once.mp3", "audio/mpeg", 200);
+		// The second request arrives while the first is still queued, so it must not reach the
+		// server.
+		assertTrue(api.download(uri));
+		assertTrue(api.download(uri));
+		assertTrue(host.runUntil(() -> state(uri) == DOWNLOADED && api.isItemCached(uri)));
+		assertEquals(1, hits("/once.mp3"));
+		assertArrayEquals(body, Files.readAllBytes(new File(api.getItemPath(uri)).toPath()));
+		// Once the file is on disk, a further request is answered from the cache without a fetch.
+		assertTrue(api.download(uri));
+		assertEquals(READY, state(uri));
+		assertTrue(host.runUntil(() -> !got("ALREADY_IN_CACHE").isEmpty()));
+		assertEquals(api.getItemPath(uri), last("ALREADY_IN_CACHE", "TO_PATH"));
+		assertEquals(1, hits("/once.mp3"));
+	}
 }
